The element pager fills in made-up values when an element entry lacks data. An entry without a usable "number" shows "Atomic number: 0" and looks up a picture called el0. An entry without a "weight" shows "Atomic weight:  u". An element with no matching drawable leaves an empty square of half the screen width on the page.

Pages should show only what the element actually has, and hide the picture, number line or weight line when there is nothing real to put there. Because pages are reused while swiping, a part hidden for one element must reappear for the next element that has it.

onBindViewHolder reads the element's number with optInt("number"). That call returns 0 when the key is missing or its value cannot be read as an int. The existing comment already admits that this 0 then feeds both the picture lookup and the label. The number line becomes "Atomic number: 0", and getIdentifier is asked for a drawable named "el0". Atomic numbers start at 1, so 0 is never a real value. It is a placeholder that ends up on screen.

The picture has a second gap. getIdentifier returns 0 when no drawable has the requested name, and setImageResource(0) leaves the ImageView with no drawable. The view keeps its layout params, though, and those are set to screenWidth / 2 on every bind. With a width of 1080 from getScreenSize().x, the page keeps an empty 540 by 540 square. The same happens for a real element number whose picture simply is not bundled, such as a newly added element.

The weight line has the same issue. optString("weight") gives an empty string for a missing key, and the label is built by plain concatenation, so the user sees "Atomic weight:  u" with a double space and a dangling unit.

My fix treats any number below 1 as unknown. When the number is unknown, I skip the drawable lookup and keep the resource id at 0. When the number is known, I look it up as before. The image then becomes VISIBLE only when the resolved id is non-zero and GONE otherwise, which covers both an unknown number and a missing drawable with one condition. I still call setImageResource with the resolved id, so a recycled holder drops the previous element's picture. The layout-param sizing stays as it is, because it does no harm when the view is gone and it is needed when the view comes back. The number label is shown only when the number is known. The weight label is shown only when the weight string is non-empty, and it keeps the same "Atomic weight: … u" format when shown.

I considered other ways to express "unknown". One option is element.has("number"). That misses the case where the key exists but holds something optInt cannot read, which also yields 0. Another option is a sentinel fallback such as optInt("number", -1). That does not help either, because a present but unreadable value still returns the fallback, and 0 would still slip through for an explicit 0. Checking number > 0 catches every case the label should not show. I also chose GONE rather than INVISIBLE, since the aim is to stop reserving space, most visibly the empty square. I could have replaced the texts with a placeholder like "unknown", but hiding keeps the page tidy and adds no new user-visible strings.

Recycling is the edge case that shapes the code. A ViewPager2-style adapter reuses PageHolder instances across positions. If I only set GONE when data is missing, a holder that once showed an element without a weight would keep its weight line hidden for every later element. So every bind sets visibility explicitly in both directions. To keep that symmetrical and readable, I add a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Each optional part then calls it once after its content is set. View is already imported, so no new import is needed. The symbol, name and category texts are left alone. An empty string there just renders nothing, with no fake value.

Two concrete cases show the behaviour. Take an entry {"symbol":"C","name":"Carbon","number":6,"weight":"12.011"} with width 1080. Before and after the change, the page shows "Atomic number: 6" and "Atomic weight: 12.011 u" with a 540 by 540 el6 picture, provided that drawable exists. Now take {"symbol":"X","name":"Unknown"}. Today that page shows a blank 540 by 540 square, "Atomic number: 0" and "Atomic weight:  u". Under the new lines, the image, number and weight views are all GONE, and only symbol, name and an empty category remain. If that second holder is later rebound to carbon, all three views return to VISIBLE with carbon's values.

Some comments have to change to stay true. The comment on optInt currently says the 0 is used for both the picture and the label, which will no longer hold. The getIdentifier comment should say that a 0 result hides the image. The screenWidth field doc says each bind makes the image a half-width square; it should say this applies whenever the image is shown. I also add a line to the class doc saying that parts an element has no value for are hidden, since that is now part of what a page is.

A test would bind a holder to a complete element and check the texts and that all three optional views are VISIBLE. It would then bind the same holder to an element without number or weight and check that they become GONE. Finally, it would rebind the complete element and check that they are VISIBLE again. A separate case should cover an element whose number is positive but has no matching drawable: the image is GONE while the number label is still shown. The constructor, public fields and item count are untouched, so PagerActivity's construction of the adapter keeps working as it does today.

@@ -22,6 +22,8 @@
 
 /**
  * One page per element of the pager: picture, symbol, name, atomic number, weight and category.
+ * The picture, atomic number and weight are hidden on a page whose element has no real value for
+ * them, instead of showing a made-up one.
  */
 public class ElementPagerAdapter extends RecyclerView.Adapter<ElementPagerAdapter.PageHolder> {
     public final PagerActivity activity;
@@ -31,7 +33,8 @@
      */
     public final JSONArray elements;
     /**
-     * Pixel width given by the caller. Each bind makes the image a square of half this width.
+     * Pixel width given by the caller. Each bind makes the image a square of half this width,
+     * which takes effect whenever the image is shown.
      */
     public final int screenWidth;
 
@@ -64,21 +67,39 @@
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         JSONObject element = elements.optJSONObject(position);
-        // optInt gives 0 when "number" is missing, and that 0 is then used for both the picture
-        // lookup and the label.
+        // optInt gives 0 when "number" is missing or not a number. Atomic numbers start at 1, so
+        // anything below 1 is treated as unknown and is neither shown nor used for a picture.
         int number = element.optInt("number");
+        boolean hasNumber = number > 0;
         // The drawable is looked up by name, "el" plus the number, so number 6 looks for el6.
-        // getIdentifier returns 0 when no drawable has that name.
-        holder.image.setImageResource(activity.getResources().getIdentifier("el" + number, "drawable", activity.getPackageName()));
+        // getIdentifier returns 0 when no drawable has that name, and then the image is hidden
+        // instead of leaving an empty square on the page.
+        int imageId = hasNumber
+                ? activity.getResources().getIdentifier("el" + number, "drawable", activity.getPackageName())
+                : 0;
+        holder.image.setImageResource(imageId);
+        showIf(holder.image, imageId != 0);
         // The layout params are changed in place on every bind. With screenWidth 1080 the image
         // becomes 540 by 540.
         holder.image.getLayoutParams().width = screenWidth / 2;
         holder.image.getLayoutParams().height = screenWidth / 2;
         holder.symbol.setText(element.optString("symbol"));
         holder.name.setText(element.optString("name"));
-        holder.number.setText("Atomic number: " + number);
-        holder.weight.setText("Atomic weight: " + element.optString("weight") + " u");
+        holder.number.setText(hasNumber ? "Atomic number: " + number : "");
+        showIf(holder.number, hasNumber);
+        // optString gives "" when "weight" is missing, and then the whole line is hidden.
+        String weight = element.optString("weight");
+        holder.weight.setText(weight.isEmpty() ? "" : "Atomic weight: " + weight + " u");
+        showIf(holder.weight, !weight.isEmpty());
         holder.category.setText(element.optString("category"));
+    }
+
+    /**
+     * Shows the view when the element has a value for it and hides it otherwise. Holders are reused
+     * for other elements, so the visibility is set again in both directions on every bind.
+     */
+    private static void showIf(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @Override
